The computed price on a freight transport record is kept only as a raw double. Any caller that shows or sends it must round and format it alone. Plain string conversion of a double gives results like "0.30000000000000004" or "1.0E7", which are wrong for a money amount. The record should offer the price as a two-decimal amount and as plain display text that never uses exponent notation. It should also accept an exact decimal amount. Existing readers and writers of the raw double must keep working unchanged, and the stored form of the record must not change.

Today the record keeps `jsjg`, the computed price, as a `double` that starts at 0. It has only `getJsjg` and `setJsjg(double)`. Every other scalar field is a string that starts empty, so `jsjg` is the one value a caller cannot put straight into a text field or a request. The loader fills it with `setJsjg(Double.valueOf(...))` from the response text. Whatever reads it back gets a bare binary double and has to decide how to round and print it.

That gap matters because the value is money. A double that comes from arithmetic, such as 0.1 plus 0.2, prints as "0.30000000000000004" through `String.valueOf`. A large price such as ten million prints as "1.0E7". Neither is acceptable in a form or an outgoing message. Each screen that shows the price would need its own rounding rule, and two screens could easily disagree on how to round a half-cent.

I want the record to own that rule. I'll add a read that returns a `BigDecimal` rounded to two places with `RoundingMode.HALF_UP`, and a read that returns that amount as plain text through `toPlainString`. I'll also add a write that takes a `BigDecimal`, for callers that already hold an exact decimal. The scale goes into a private static constant next to `serialVersionUID`, so the two reads cannot drift apart.

I considered changing the field itself to `BigDecimal`, but that would break `getJsjg`/`setJsjg(double)`. The loader calls `setJsjg` with a `Double`. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type would also change the stored form of saved records. Adding methods and a static constant leaves the instance fields exactly as they are, so the serialized shape stays the same. I also considered `String.format` with "%.2f". I prefer `BigDecimal.valueOf(double)`: it starts from the shortest decimal string of the double, so the rounding acts on the digits a person would expect, and the result can be used as a number and not only as text.

Two examples. With `jsjg` at 0.30000000000000004, `getJsjg` still returns that double. The amount read gives 0.30 and the text read gives "0.30". With `jsjg` at 1.0E7, `String.valueOf(getJsjg())` today gives "1.0E7". The new text read gives "10000000.00", because `setScale(2)` produces a scale-2 value and `toPlainString` never uses an exponent. A fresh record with `jsjg` at 0 gives 0.00 and "0.00".

Non-finite values need care. `Double.valueOf` accepts "NaN" and "Infinity", so the loader could store them. `BigDecimal.valueOf` throws `NumberFormatException` for those. For the amount read, I'll check first and throw an `ArithmeticException` whose message names the value, because no honest two-decimal amount exists. For the text read, I'll return an empty string instead. That matches how the string fields of this record start and lets a screen simply show nothing. Negative prices round away from zero at the half, so -1.005 becomes -1.01, which is the usual HALF_UP behaviour.

The `BigDecimal` setter stores `doubleValue()` of its argument. It does not round on the way in: the raw double keeps whatever precision it was given, and rounding applies only on the way out. That keeps `setJsjgAmount(x)` followed by `getJsjg()` consistent with what `setJsjg(x.doubleValue())` would do today. A null argument throws `NullPointerException` from `doubleValue()`, and I'll state that in the method's comment rather than quietly storing 0.

Comments also have to follow. The header says the record holds "plain strings, a double". It should now mention that the price can also be read as a two-decimal amount and as text. The comment on `jsjg` says only that it is a double starting at 0. It should point to the two reads and say the raw double is still there for existing callers. I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and have been since long before this code base, so they work on Android as well.

Nothing else changes. `getJsjg` and `setJsjg(double)` keep their bodies. The known calls to `setJsjg`, `getCode`, `getFlag`, `getZspm`, `getBz` and the nested getters compile and behave as before. The nested detail objects are still created with the record.

A test should check several cases. 0.1 + 0.2 reads as 0.30 and as "0.30". 1.0E7 reads as "10000000.00". 2.675 reads as 2.68. -1.005 reads as -1.01. A fresh record reads as "0.00". NaN and positive infinity give "" from the text read and an `ArithmeticException` from the amount read. `setJsjgAmount(new BigDecimal("12.345"))` leaves `getJsjg()` at 12.345 and the text read at "12.35". The test should also confirm that `getJsjg()` still returns the unrounded double after each set.

@@ -4,6 +4,8 @@
  * a setter has stored null. The carrier, sender, receiver and sjspfxx types come from the
  * com.ixlerel.fpdk.hwysfpdk.model package. The goods grid and transport grid types come from this
  * package. This class has no XML method of its own; it only carries data between callers.
+ * The computed price is kept as a double, and it can also be read as an amount rounded to two
+ * decimal places or as plain text of that amount, so callers need not round it themselves.
  */
 package com.ixlerel.fpdk.hwysfpdkres.model;
 
@@ -13,6 +15,8 @@
 import com.ixlerel.fpdk.hwysfpdk.model.sjspfxx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * $hwysgridlb节点	
@@ -21,10 +25,16 @@
 
 	private static final long serialVersionUID = 5830839781847865567L;
 	
+	/**
+	 * Number of decimal places used when the computed price is read as an amount or as text.
+	 */
+	private static final int JSJG_SCALE = 2;
+	
 	private String bz = "";   //备注
 	/**
 	 * Stored as a double and starts at 0, unlike the other scalar fields, which are strings that
-	 * start empty.
+	 * start empty. getJsjgAmount and getJsjgText give it rounded to two decimal places; the raw
+	 * double stays available through getJsjg.
 	 */
 	private double jsjg = 0;   //计算价格
 	private String ywlx = "";
@@ -53,6 +63,33 @@
 	}
 	public void setJsjg(double jsjg) {
 		this.jsjg = jsjg;
+	}
+	/**
+	 * Returns the computed price rounded half up to two decimal places.
+	 * Throws ArithmeticException when the stored value is NaN or infinite.
+	 */
+	public BigDecimal getJsjgAmount() {
+		if (Double.isNaN(jsjg) || Double.isInfinite(jsjg)) {
+			throw new ArithmeticException("jsjg is not a finite number: " + jsjg);
+		}
+		return BigDecimal.valueOf(jsjg).setScale(JSJG_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the computed price as plain text with two decimal places and no exponent,
+	 * or an empty string when the stored value is NaN or infinite.
+	 */
+	public String getJsjgText() {
+		if (Double.isNaN(jsjg) || Double.isInfinite(jsjg)) {
+			return "";
+		}
+		return getJsjgAmount().toPlainString();
+	}
+	/**
+	 * Stores the given amount as the computed price. The value is kept as given, without
+	 * rounding; a null amount throws NullPointerException.
+	 */
+	public void setJsjgAmount(BigDecimal jsjgAmount) {
+		this.jsjg = jsjgAmount.doubleValue();
 	}
 	public String getYwlx() {
 		return ywlx;
